The plate-separation overview filter addresses its columns by bare position numbers. The filter entries and the SQL conversions repeat those numbers separately, and only comments say they have to agree. One mistyped digit compiles fine and quietly attaches a conversion to the wrong column, and nobody can tell what a number stands for without reading the label beside it. Each column's position should be stated once, under a readable name that both sides share. The entries offered, their order, labels, rule types, units and resulting queries must all stay exactly as they are.

The two public methods here describe one set of columns from two directions. getTemplates produces the entries a user can filter on, and getQueryBuilder tells the SQL side which of those columns need a special conversion. What joins them is the column name, and both methods obtain it by writing PL_IIF.sPlateSepsCols with a literal number in the brackets.

That literal is the weak point. Six positions, 18, 20, 21, 28, 39 and 40, occur in both methods, and nothing but prose keeps them aligned. The header comment says an index used in one method must match the other, the Javadoc of getQueryBuilder says it again, and the remark above the area entries says it a third time. When three comments ask the reader to keep numbers in step by hand, I think the code should carry that rule itself.

Waste makes a good example. Today its template takes sPlateSepsCols[21] and its converter is registered under sPlateSepsCols[21], so a rule edited in square centimetres meets a converter built with square millimetres. If somebody retypes the converter line and writes 12, it still compiles. The converter is then registered for the plate type column, and waste is left with whatever the builder does by default. The likely symptom is a filter returning the wrong plates, with no error to point at the cause.

With a named column, both places say Column.WASTE, and the number 21 stands only in the enum. getSqlName on that constant evaluates PL_IIF.sPlateSepsCols[21], which is the same string both methods get now. A slip in the name, such as Column.WAST, no longer compiles. Choosing the wrong but existing constant is still possible, but Column.PLATE_TYPE next to a square millimetre unit looks wrong at a glance, which 12 does not.

The resolution column works the same way. Its template and its converter both use position 28 at present, and both use pixels per inch. Afterwards both go through Column.RESOLUTION, which resolves to position 28, and the two unit expressions are untouched. The pairing of column and unit is therefore what it was, only legible.

I considered plain int constants, leaving the array lookup in every line. That names the positions, but an int accepts any other int, and the expression PL_IIF.sPlateSepsCols[...] would still be repeated for every entry. An enum gives the names a type and a scope of their own and lets one method do the lookup.

String constants holding the looked-up names are another option, and shorter still. They would read the array once, when the class is initialised, whereas today it is read each time either method runs. I don't expect the array to change while the program runs, but I have no need to depend on that. So the enum stores only the position, and getSqlName reads the array on each call, at the same moment as now.

A more ambitious design would put the label, rule class, renderer and converter into the enum as well and have both methods loop over it. I decide against that. The renderers are of several classes, and the units differ on purpose between editing and querying for the two area columns, so the constants would need many optional parts. It would also tie the order of the filter list to the order of the constants. Keeping the explicit entries in getTemplates leaves that order where a reader expects to find it.

Order matters because the Javadoc says the list comes back in the order the filter editor shows its entries. I leave every templates.add call in its place, including the blank lines that group them. The constants are sorted by position instead, so two constants claiming the same number would end up next to each other. The enum cannot rule out such a duplicate by itself, and its comment states that its order has no bearing on the editor.

The names come from the label keys already in use: JOB_ORDER_ID, NRPLATES, CUT_ERRORED and so on. That way each template line reads the same on both sides of its first comma, and a mismatch between column and label stands out too. I keep NRPLATES as it is spelled in its key, since a second spelling would only make searching harder.

Every template moves to the enum, including those without a converter. Converting just the six shared positions would be the smaller job, but it would leave two ways of naming a column in one list, and the next person to add a converter for, say, thickness would again have to copy the number 13. With all 29 entries named, a new converter needs nothing beyond an existing constant.

Several comments become false or pointless and have to follow. The header and the Javadoc of getQueryBuilder should say that the enum is the shared source rather than ask for matching indices. The remarks near resolution, the area entries and the five measure converters should speak of columns and not of positions 28, 20 or 21. The fact that used area and waste are shown in square centimetres but queried in square millimetres is still worth stating, so that stays.

For callers nothing moves. PL_TOverviewFilterProvider passes its frame context to getTemplates and takes a list back, and PL_TPlateSepsTable takes its query builder from getQueryBuilder. Both signatures stay as they are, and the enum is private, so no other class can come to rely on it. A position beyond the end of the array would still fail when the method is called, not when the class loads.

A test should pin the mapping with its own literals, not through the enum. It would compare the column names of the returned templates, in order, with sPlateSepsCols at 3, 4, 5, 6, 10, 12, 28, 17 and onward to 45, which catches any digit miscopied while the numbers move. On the query side it would build a waste rule and a resolution rule and check that the generated filter uses the converted value. Whether BG_TTemplate exposes its column name for such a check still has to be looked up; if it does not, comparing the SQL produced before and after for one rule per column would serve the same purpose.

@@ -2,8 +2,9 @@
  * Builds the filter setup for the plate-separation overview: getTemplates lists the filterable
  * columns of PL_IIF.sPlateSepsCols, each with a translated label, a rule class and sometimes a
  * renderer, and getQueryBuilder turns those rules into SQL against the "PlateSeps" table. A rule
- * made from a template is converted by the query builder using the same column entry, so an index
- * used in one method must match the index used in the other. Most columns need no special
+ * made from a template is converted by the query builder using the same column entry, so both
+ * methods name their columns through the Column enum, the only place that holds the indices into
+ * PL_IIF.sPlateSepsCols. Most columns need no special
  * converter. A few measure columns get a unit-aware converter, and the image count column gets an
  * offsetting converter.
  */
@@ -38,81 +39,127 @@
 public class PL_TOverviewFilter {
 
 	/**
+	 * The filterable columns, each with its index into PL_IIF.sPlateSepsCols. The constants are
+	 * sorted by index, so that an index used twice is easy to spot. The order of the entries in
+	 * the filter editor is decided in getTemplates, not here.
+	 */
+	private enum Column {
+		JOB_ORDER_ID( 3 ),
+		JOB_DESCRIPTION( 4 ),
+		CUSTOMER_ID( 5 ),
+		CUSTOMER_NAME( 6 ),
+		LAUNCHED_DATE( 7 ),
+		DUE_DATE( 8 ),
+		MANUFACTURER( 10 ),
+		PLATE_TYPE( 12 ),
+		THICKNESS( 13 ),
+		FILE_NAME( 17 ),
+		IMAGES( 18 ),
+		USED_AREA( 20 ),
+		WASTE( 21 ),
+		IMAGES_DONE( 22 ),
+		IMAGES_ERRORED( 23 ),
+		IMAGES_CANCELLED( 24 ),
+		EXPOSER( 25 ),
+		RESOLUTION( 28 ),
+		USED_AREA_PERCENTAGE( 39 ),
+		WASTE_PERCENTAGE( 40 ),
+		CUT_DATE( 43 ),
+		CUT_DONE( 44 ),
+		CUT_ERRORED( 45 ),
+		NRPLATES( 51 ),
+		EXPOSED_DATE( 54 ),
+		STATE( 55 ),
+		IMAGES_EXPOSING( 57 ),
+		CUT_CANCELLED( 64 ),
+		STAGGERED_CUT( 66 );
+
+		private final int mIndex;
+
+		private Column( int index ) {
+			mIndex = index;
+		}
+
+		public String getSqlName() {
+			return( PL_IIF.sPlateSepsCols[mIndex] );
+		}
+	}
+
+	/**
 	 * Returns a new list on each call, in the order the filter editor shows its entries. The
-	 * context argument is not read. Each template pairs a column name, taken by index from
-	 * PL_IIF.sPlateSepsCols, with a localized label, an empty third argument and the rule class
+	 * context argument is not read. Each template pairs a column name, taken from the Column
+	 * enum, with a localized label, an empty third argument and the rule class
 	 * that decides how the value is edited. The five-argument form also passes a renderer that
 	 * controls units or choices.
 	 */
 	public static List<BG_TTemplate> getTemplates( PL_IFrameContext context ) {
 		List<BG_TTemplate> templates = new ArrayList<BG_TTemplate>();
 
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[3], Loc.translate("pilot2.attribute.JOB_ORDER_ID"), "", BG_TStringRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[4],Loc.translate("pilot2.attribute.JOB_DESCRIPTION"), "", BG_TStringRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[5], Loc.translate("pilot2.attribute.CUSTOMER_ID"), "", BG_TStringRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[6], Loc.translate("pilot2.attribute.CUSTOMER_NAME"), "", BG_TStringRule.class ) );
-
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[10], Loc.translate("pilot2.attribute.MANUFACTURER"), "", BG_TStringRule.class ) );
-
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[12], Loc.translate("devices.attribute.PLATE_TYPE"), "", BG_TStringRule.class ) );
+		templates.add( new BG_TTemplate( Column.JOB_ORDER_ID.getSqlName(), Loc.translate("pilot2.attribute.JOB_ORDER_ID"), "", BG_TStringRule.class ) );
+		templates.add( new BG_TTemplate( Column.JOB_DESCRIPTION.getSqlName(), Loc.translate("pilot2.attribute.JOB_DESCRIPTION"), "", BG_TStringRule.class ) );
+		templates.add( new BG_TTemplate( Column.CUSTOMER_ID.getSqlName(), Loc.translate("pilot2.attribute.CUSTOMER_ID"), "", BG_TStringRule.class ) );
+		templates.add( new BG_TTemplate( Column.CUSTOMER_NAME.getSqlName(), Loc.translate("pilot2.attribute.CUSTOMER_NAME"), "", BG_TStringRule.class ) );
+
+		templates.add( new BG_TTemplate( Column.MANUFACTURER.getSqlName(), Loc.translate("pilot2.attribute.MANUFACTURER"), "", BG_TStringRule.class ) );
+
+		templates.add( new BG_TTemplate( Column.PLATE_TYPE.getSqlName(), Loc.translate("devices.attribute.PLATE_TYPE"), "", BG_TStringRule.class ) );
 
 		// The resolution column is edited in pixels per inch, matching the converter registered
-		// for index 28 in getQueryBuilder.
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[28], Loc.translate("devices.attribute.RESOLUTION"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getPixelsPerInchUnit() ) ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[17], Loc.translate("pilot2.attribute.FILE_NAME"), "", BG_TStringRule.class ) );
+		// for the same column in getQueryBuilder.
+		templates.add( new BG_TTemplate( Column.RESOLUTION.getSqlName(), Loc.translate("devices.attribute.RESOLUTION"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getPixelsPerInchUnit() ) ) );
+		templates.add( new BG_TTemplate( Column.FILE_NAME.getSqlName(), Loc.translate("pilot2.attribute.FILE_NAME"), "", BG_TStringRule.class ) );
 
 		// The state column is filtered by choosing among the fixed status values built in
 		// createStateRenderer, not by typing text.
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[55], Loc.translate("pilot2.attribute.STATE"), "", BG_TCompoundChoiceRule.class, createStateRenderer() ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[13], Loc.translate("pilot2.attribute.THICKNESS"), "", BG_TMeasureRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[25], Loc.translate("pilot2.attribute.EXPOSER"), "", BG_TStringRule.class ) );
-
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[51], Loc.translate("pilot2.attribute.NRPLATES"), "", BG_TMeasureRule.class ) );
-
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[7], Loc.translate("pilot2.attribute.LAUNCHED_DATE"), "", BG_TDateRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[54], Loc.translate("pilot2.attribute.EXPOSED_DATE"), "", BG_TDateRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[43], Loc.translate("pilot2.attribute.CUT_DATE"), "", BG_TDateRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[8], Loc.translate("pilot2.attribute.DUE_DATE"), "", BG_TDateRule.class, BG_TDateRuleRenderer.getDueDateInstance() ) );
-
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[66], Loc.translate("devices.attribute.STAGGERED_CUT"), "", BG_TChoiceRule.class, createStaggeredCutRenderer() ) );
+		templates.add( new BG_TTemplate( Column.STATE.getSqlName(), Loc.translate("pilot2.attribute.STATE"), "", BG_TCompoundChoiceRule.class, createStateRenderer() ) );
+		templates.add( new BG_TTemplate( Column.THICKNESS.getSqlName(), Loc.translate("pilot2.attribute.THICKNESS"), "", BG_TMeasureRule.class ) );
+		templates.add( new BG_TTemplate( Column.EXPOSER.getSqlName(), Loc.translate("pilot2.attribute.EXPOSER"), "", BG_TStringRule.class ) );
+
+		templates.add( new BG_TTemplate( Column.NRPLATES.getSqlName(), Loc.translate("pilot2.attribute.NRPLATES"), "", BG_TMeasureRule.class ) );
+
+		templates.add( new BG_TTemplate( Column.LAUNCHED_DATE.getSqlName(), Loc.translate("pilot2.attribute.LAUNCHED_DATE"), "", BG_TDateRule.class ) );
+		templates.add( new BG_TTemplate( Column.EXPOSED_DATE.getSqlName(), Loc.translate("pilot2.attribute.EXPOSED_DATE"), "", BG_TDateRule.class ) );
+		templates.add( new BG_TTemplate( Column.CUT_DATE.getSqlName(), Loc.translate("pilot2.attribute.CUT_DATE"), "", BG_TDateRule.class ) );
+		templates.add( new BG_TTemplate( Column.DUE_DATE.getSqlName(), Loc.translate("pilot2.attribute.DUE_DATE"), "", BG_TDateRule.class, BG_TDateRuleRenderer.getDueDateInstance() ) );
+
+		templates.add( new BG_TTemplate( Column.STAGGERED_CUT.getSqlName(), Loc.translate("devices.attribute.STAGGERED_CUT"), "", BG_TChoiceRule.class, createStaggeredCutRenderer() ) );
 
 		// Used area and waste are shown in square centimetres here, while getQueryBuilder
-		// registers square millimetres for the same indices 20 and 21. A change to either side
-		// must keep both in step by column index.
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[20], Loc.translate("devices.attribute.USED_AREA"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getSquareCentimeterUnit() ) ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[39], Loc.translate("devices.attribute.USED_AREA_PERCENTAGE"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getPercentageUnit() ) ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[21], Loc.translate("devices.attribute.WASTE"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getSquareCentimeterUnit() ) ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[40], Loc.translate("devices.attribute.WASTE_PERCENTAGE"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getPercentageUnit() )) );
-
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[18], Loc.translate("pilot2.attribute.IMAGES"), "", BG_TMeasureRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[57], Loc.translate("pilot2.attribute.IMAGES_EXPOSING"), "", BG_TMeasureRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[22], Loc.translate("pilot2.attribute.IMAGES_DONE"), "",  BG_TMeasureRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[24], Loc.translate("pilot2.attribute.IMAGES_CANCELLED"), "", BG_TMeasureRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[23], Loc.translate("pilot2.attribute.IMAGES_ERRORED"), "", BG_TMeasureRule.class ) );
-
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[44], Loc.translate("pilot2.attribute.CUT_DONE"), "", BG_TMeasureRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[64], Loc.translate("pilot2.attribute.CUT_CANCELLED"), "", BG_TMeasureRule.class ) );
-		templates.add( new BG_TTemplate( PL_IIF.sPlateSepsCols[45], Loc.translate("pilot2.attribute.CUT_ERRORED"), "", BG_TMeasureRule.class ) );
+		// registers square millimetres for the same two columns.
+		templates.add( new BG_TTemplate( Column.USED_AREA.getSqlName(), Loc.translate("devices.attribute.USED_AREA"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getSquareCentimeterUnit() ) ) );
+		templates.add( new BG_TTemplate( Column.USED_AREA_PERCENTAGE.getSqlName(), Loc.translate("devices.attribute.USED_AREA_PERCENTAGE"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getPercentageUnit() ) ) );
+		templates.add( new BG_TTemplate( Column.WASTE.getSqlName(), Loc.translate("devices.attribute.WASTE"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getSquareCentimeterUnit() ) ) );
+		templates.add( new BG_TTemplate( Column.WASTE_PERCENTAGE.getSqlName(), Loc.translate("devices.attribute.WASTE_PERCENTAGE"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer( Unit.getPercentageUnit() )) );
+
+		templates.add( new BG_TTemplate( Column.IMAGES.getSqlName(), Loc.translate("pilot2.attribute.IMAGES"), "", BG_TMeasureRule.class ) );
+		templates.add( new BG_TTemplate( Column.IMAGES_EXPOSING.getSqlName(), Loc.translate("pilot2.attribute.IMAGES_EXPOSING"), "", BG_TMeasureRule.class ) );
+		templates.add( new BG_TTemplate( Column.IMAGES_DONE.getSqlName(), Loc.translate("pilot2.attribute.IMAGES_DONE"), "",  BG_TMeasureRule.class ) );
+		templates.add( new BG_TTemplate( Column.IMAGES_CANCELLED.getSqlName(), Loc.translate("pilot2.attribute.IMAGES_CANCELLED"), "", BG_TMeasureRule.class ) );
+		templates.add( new BG_TTemplate( Column.IMAGES_ERRORED.getSqlName(), Loc.translate("pilot2.attribute.IMAGES_ERRORED"), "", BG_TMeasureRule.class ) );
+
+		templates.add( new BG_TTemplate( Column.CUT_DONE.getSqlName(), Loc.translate("pilot2.attribute.CUT_DONE"), "", BG_TMeasureRule.class ) );
+		templates.add( new BG_TTemplate( Column.CUT_CANCELLED.getSqlName(), Loc.translate("pilot2.attribute.CUT_CANCELLED"), "", BG_TMeasureRule.class ) );
+		templates.add( new BG_TTemplate( Column.CUT_ERRORED.getSqlName(), Loc.translate("pilot2.attribute.CUT_ERRORED"), "", BG_TMeasureRule.class ) );
 
 		return templates;
 	}
 
 	/**
-	 * Only columns that need a conversion beyond the builder's default get a converter here. The
-	 * index of each converter must match the template index for the same column in getTemplates.
+	 * Only columns that need a conversion beyond the builder's default get a converter here. Each
+	 * is registered under the same Column constant that getTemplates uses for its template.
 	 */
 	public static SQL_TQueryBuilder getQueryBuilder() {
 		SQL_TQueryBuilder result = new SQL_TQueryBuilder( "PlateSeps" );
 
 		// Some special conversions needed for this model
-		result.setConverter( PL_IIF.sPlateSepsCols[18], new ImagesRuleConverter() );
-		// Indices 20, 39, 21, 40 and 28 are the same columns that getTemplates gives a
-		// BG_TMeasureRuleRenderer. Each converter is built with its own unit.
-		result.setConverter( PL_IIF.sPlateSepsCols[20], new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
-		result.setConverter( PL_IIF.sPlateSepsCols[39], new SQL_TMeasureRuleConverter(Unit.getPercentageUnit()));
-		result.setConverter( PL_IIF.sPlateSepsCols[21], new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
-		result.setConverter( PL_IIF.sPlateSepsCols[40], new SQL_TMeasureRuleConverter(Unit.getPercentageUnit()));
-		result.setConverter( PL_IIF.sPlateSepsCols[28], new SQL_TMeasureRuleConverter(Unit.getPixelsPerInchUnit()));
+		result.setConverter( Column.IMAGES.getSqlName(), new ImagesRuleConverter() );
+		// The following five are the columns that getTemplates gives a BG_TMeasureRuleRenderer.
+		// Each converter is built with its own unit.
+		result.setConverter( Column.USED_AREA.getSqlName(), new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
+		result.setConverter( Column.USED_AREA_PERCENTAGE.getSqlName(), new SQL_TMeasureRuleConverter(Unit.getPercentageUnit()));
+		result.setConverter( Column.WASTE.getSqlName(), new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
+		result.setConverter( Column.WASTE_PERCENTAGE.getSqlName(), new SQL_TMeasureRuleConverter(Unit.getPercentageUnit()));
+		result.setConverter( Column.RESOLUTION.getSqlName(), new SQL_TMeasureRuleConverter(Unit.getPixelsPerInchUnit()));
 		return result;
 	}
 
